Screens that offer maintenance types sometimes need only the fixed operations and must treat the free-text entry ("Autre (saisie libre)") separately. Today the catalogue is exposed only as one shared list, so each caller has to know that the free entry happens to be last and strip it out. Expose the predefined operations and the free-entry operation directly alongside the full list.

The class builds one list in its static initializer by passing nineteen `MaintenanceOperation` instances to `r_2.T`, in display order. The comment there says other_free is last. The only way to reach the catalogue is the `serviceTypes` field or `getServiceTypes()`, and both return that same list. That list mixes two kinds of entries. Eighteen are concrete operations with a fixed label. One is the "saisie libre" option, which probably opens a free-text field in the forms. Callers in the chat and maintenance screens already search this list by label or key. Any caller that wants a picker of real operations, or needs to handle the free entry on its own, has to rely on the ordering detail in that comment.

I want the class to expose that split itself. I will add a read-only list of the predefined operations and a direct handle on the free-entry operation, each with a getter in the same style as `getServiceTypes()`. Both are derived once in the static block, after `serviceTypes` is assigned. The predefined list is `serviceTypes.subList(0, size - 1)`, copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. The free entry is the element at `size - 1`, cast to `MaintenanceOperation`. I considered building a by-key map, or pulling the other_free instance into a local variable. Both would touch every constructor line or the fields of `MaintenanceOperation`, which this file never reads. The positional split matches the file's own stated invariant and needs only `java.util`.

I make a copy rather than returning a bare `subList` view for a reason. A view would break with a ConcurrentModificationException if the shared list were ever changed structurally. It would also let callers write through to the shared catalogue. The copy keeps the new list stable and read-only. The existing list stays exactly as it is: same instance, same order, same contents. So every current lookup such as `firstOrNull { it.label == label }` behaves as before. The new imports for `ArrayList` and `Collections` sit next to the existing `java.util.List` import. The raw `List` type matches the existing field and getter.

An example with today's catalogue: `getServiceTypes()` returns 19 entries from battery to other_free, both now and afterwards. The new predefined list holds 18 entries. It starts with battery and ends with engine_overhaul. The free-entry field holds the other_free operation with the label "Autre (saisie libre)". A test should check four things. The predefined list has one fewer element than `serviceTypes`. It does not contain the free entry. The free entry is the same instance as the last element of `serviceTypes`. Calling `add` on the predefined list throws UnsupportedOperationException.

The one risk is the ordering invariant. If someone later adds an operation after other_free, the split silently picks the wrong entry. The static block comment should say that the derived values depend on other_free staying last, so the rule is written where new entries get added.

@@ -4,6 +4,8 @@
  */
 package app.location;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oh.r_2;
@@ -12,10 +14,35 @@
     public static final List serviceTypes;
 
     /**
+     * The catalogue without its free-entry operation, in the same display order. It is a separate
+     * read-only copy, so it cannot be modified and does not follow changes to the shared list.
+     */
+    public static final List predefinedServiceTypes;
+
+    /**
+     * The free-entry operation (other_free), which is also the last element of serviceTypes.
+     */
+    public static final MaintenanceOperation freeEntryType;
+
+    /**
      * Returns the shared list itself, so every caller sees the same instance.
      */
     public static List getServiceTypes() {
         return serviceTypes;
+    }
+
+    /**
+     * Returns every service type except the free-entry one, in display order.
+     */
+    public static List getPredefinedServiceTypes() {
+        return predefinedServiceTypes;
+    }
+
+    /**
+     * Returns the free-entry service type.
+     */
+    public static MaintenanceOperation getFreeEntryType() {
+        return freeEntryType;
     }
 
     static {
@@ -42,5 +69,9 @@
                 new MaintenanceOperation("engine_overhaul", "\ud83d\udd29", "Révision complète moteur"),
                 new MaintenanceOperation("other_free", "\u270f\ufe0f", "Autre (saisie libre)")
         );
+        // Both values below rely on other_free staying the last entry of the list above.
+        freeEntryType = (MaintenanceOperation) serviceTypes.get(serviceTypes.size() - 1);
+        predefinedServiceTypes = Collections.unmodifiableList(
+                new ArrayList(serviceTypes.subList(0, serviceTypes.size() - 1)));
     }
 }
